The summary page of the listserv list wizard can be enabled even though the list options page is enabled and still incomplete. This happens whenever a later page, such as topics, is enabled and complete. The session-based check already refuses the summary in that state, but the list-type-based check does not. The two checks should agree, so a list cannot reach the summary with unfinished list options.

The type-based `isPageEnabled(HostedListservListForm, ListservListType)` walks the earlier pages in the order topics, posting restrictions, list options, list type. The first page that is enabled decides the result through its own `isPageComplete`. The list options page is only consulted when both topics and posting restrictions are disabled. `checkIfPageIsEnabled` behaves differently. Its comment calls list options "a bit of a special case": when `LIST_OPTIONS_PAGE` is enabled but not complete, it returns false before it delegates anywhere else. The type-based method has no such guard, so the two checks disagree for the same form.

Take a form where topics is enabled and complete and list options is enabled but incomplete. The type-based check stops at the topics branch and returns true, while the session-based check returns false. If topics is disabled and posting restrictions is enabled and complete, the type-based check again returns true and skips the unfinished list options. In both cases the summary is offered for a list whose options were never finished. Once the guard is in place, both cases return false. A form where topics and posting restrictions are disabled and list options is enabled but incomplete already returns false today and still does.

The fix mirrors the session-based rule. The type-based method first asks whether `LIST_OPTIONS_PAGE` is enabled for this form and list type. If it is enabled and not complete, the method returns false. Only then does it walk the ordered chain as before. I could instead reorder the chain so that list options is tested before topics. That would stop a complete list options page from deferring to the later pages, and it would change results in cases that are correct today. The guard changes only the one wrong case.

Since the enabled state of list options is computed once for the guard, I keep it in a local and reuse it in the list options branch of the chain. When execution reaches that branch with list options enabled, the guard has already shown the page to be complete. So the branch can return true without asking `isPageComplete` a second time, and a comment says why. The topics, posting restrictions and list type branches are unchanged. When list options is disabled, the guard does nothing and every result stays as it is now. The inline comment about the first enabled page deciding now needs an "otherwise", and the header comment, which credits only the session-based check with blocking on list options, must say that both checks do.

`SUMMARY_PAGE` is held as a shared static in `ListservListWizardAction`, so the change reaches every use of the type-based check. A test should pin down three things. With list options enabled and incomplete, the method returns false regardless of topics and posting restrictions. With list options enabled and complete and nothing later enabled, it returns true. With list options, topics and posting restrictions all disabled, the result is still the list type page's completeness.

@@ -1,8 +1,9 @@
 /*
  * Supplies the final summary page of the listserv list wizard. The page itself is always complete,
  * but it is enabled only when the last applicable earlier page is complete. Pages are tested in
- * the order topics, posting restrictions, list options and list type. The session-based enablement
- * check also blocks the page while the list options page is enabled but incomplete.
+ * the order topics, posting restrictions, list options and list type. Both the session-based and
+ * the type-based enablement checks also block the page while the list options page is enabled but
+ * incomplete, whatever state the later pages are in.
  */
 package com.mitevik.lui.hosted.action.listservList;
 
@@ -52,8 +53,21 @@
 	@Override
 	public boolean isPageEnabled(HostedListservListForm inForm, ListservListType inListType)
 	{
-		// The first enabled page in this order decides; e.g. if topics is disabled and posting
-		// restrictions is enabled but incomplete, the result is false.
+		/*
+		 * List options page is a bit of a special case - the summary is not enabled while it is
+		 * enabled but incomplete, even if a later page is enabled and complete.  This matches
+		 * checkIfPageIsEnabled.
+		 */
+		boolean listOptionsEnabled =
+			ListservListWizardAction.LIST_OPTIONS_PAGE.isPageEnabled(inForm, inListType);
+		if (listOptionsEnabled &&
+			!ListservListWizardAction.LIST_OPTIONS_PAGE.isPageComplete(inForm, inListType))
+		{
+			return false;
+		}
+
+		// Otherwise the first enabled page in this order decides; e.g. if topics is disabled and
+		// posting restrictions is enabled but incomplete, the result is false.
 		if (ListservListWizardAction.TOPICS_PAGE.isPageEnabled(inForm, inListType))
 		{
 			return ListservListWizardAction.TOPICS_PAGE.isPageComplete(inForm, inListType);
@@ -64,9 +78,10 @@
 			return ListservListWizardAction.POSTING_RESTRICTIONS_PAGE.isPageComplete(
 				inForm, inListType);
 		}
-		else if (ListservListWizardAction.LIST_OPTIONS_PAGE.isPageEnabled(inForm, inListType))
+		else if (listOptionsEnabled)
 		{
-			return ListservListWizardAction.LIST_OPTIONS_PAGE.isPageComplete(inForm, inListType);
+			// Already known to be complete from the check above.
+			return true;
 		}
 		else
 		{
